The interstitial cap test depends on the real clock. Its four sessions only share a day if the run does not cross midnight, so it can fail for reasons unrelated to the caps. It also checks a single cap value, two. It never shows that the session and daily limits follow whatever maxDisplayCount the auth reports, and it never shows that the daily allowance comes back on a later day. The test should control time itself, cover a cap other than two, and confirm that a new day starts the count again. Without these cases a broken reset would go unnoticed.

Today every session builds its SystemTimeInterface as a proxy that answers any call with System.currentTimeMillis(). The comment next to it says the real clock keeps all four sessions within the same day. That is usually true, but not always. If a run starts just before midnight, the first sessions can count toward one day and the later ones toward the next. The fourth session would then be allowed two ads and the final assertEquals(0, ...) would fail. The test is only as reliable as the time of day it runs at.

The cap is fixed at two inside session(), in the ChartboostModel JSON {"chartBoostNumbers":{"maxDisplayCount":2}}. The class comment states the rule as maxDisplayCount a session and three times that in a day. With a single value of two, "two a session" and "six a day" could be constants hidden inside AdManager and the test would still pass. A second cap value shows that both limits are derived from maxDisplayCount. Nothing here checks the daily reset either, and a daily limit that never resets would turn into a permanent ban on ads.

I'll give the test its own clock. A long field now is read once from System.currentTimeMillis() when the test instance is created, and the time proxy returns now instead of asking the system each time. All sessions in a test then report the same instant until a test moves it. I keep the starting point at the real current time and do not choose an arbitrary epoch. AdManager probably compares the stored day against the clock it is given, so any consistent value works. A realistic one also avoids surprises if preferences or other code look at absolute time. Because the lambda reads the field through this, changes to now are seen by proxies that already exist. In practice each session builds its own proxy anyway.

To make the cap a parameter, I add session(int cap), which builds the JSON from the argument. The existing session() stays and delegates to session(2). The current test keeps its meaning and its call sites unchanged, and the default cap of two is written in one place. I considered passing the cap to every call in the existing test, but that adds noise to a test that already reads well.

The first new case uses a cap of three. Under the stated rule that gives three ads in each of three sessions and then zero, for nine in a day. The loop in showsUntilCapped has an upper bound of ten, so three requests plus the refused fourth fit easily. With maxDisplayCount 3, a first session makes requests at i=0, 1 and 2, each shown, and the refusal at i=3 ends the loop with 3. The fourth session is refused at i=0 and returns 0. If AdManager ignored the model and kept a hidden two, the first assertion would already read 2 where 3 is expected.

The second new case runs the familiar 2, 2, 2, 0 sequence, moves now forward, and runs it again. I move the clock by two days and not one. If AdManager buckets by calendar day, adding 24 hours on a day lengthened by a daylight-saving change can leave the new instant on the same calendar date. For example, 00:30 on a 25-hour day plus 24 hours is 23:30 that same day. Two days always lands on a later date. If AdManager instead uses a rolling 24-hour window since the first show, two days also clears it. The assertion does not depend on which of these AdManager probably uses. I add a DAY constant in milliseconds so the step reads as 2 * DAY and not as a bare number.

After the move, the later day should behave like a fresh day with the same cap. It gives three sessions of two and then a fourth of zero. This also shows that the per-session count belongs to each new AdManager and not to the store. If the store kept a session count that never cleared, the first session after the move would be refused even though the daily limit had reset.

Every new test registers itself on the bus, as the existing one does. The shown list is only filled through onDisplay, and without registration every count would be 0. JUnit creates a fresh instance per test method, so store, shown, bus and now start clean for each case and no test sees another's counts.

The comments need updating to stay true. The file header says each session uses a display cap of two and describes only the six-a-day result. The comment in session() says the time is the real clock. I rewrite the header to describe the held clock, the cap of three giving nine, and the count starting again two days later. The session() comment now describes the test's clock, and the class comment mentions the fresh allowance on a later day.

No existing assertion is loosened. twoAdsASessionAndSixADay keeps the same four expectations and now runs against a clock that cannot cross midnight partway through. The other changes are new cases that pin down the derivation from maxDisplayCount and the daily reset.

@@ -1,9 +1,11 @@
 /*
  * Checks AdManager's interstitial caps across sessions that share one in-memory preference store.
- * Each session builds a fresh AdManager on that store with a display cap of two, and the test
+ * Each session builds a fresh AdManager on that store with a given display cap, and the test
  * counts how many ads it shows before it refuses one. Shown ads are counted through this test's
- * own subscription to the display event on the bus. Three sessions of two ads and then a fourth of
- * zero show a daily limit of six.
+ * own subscription to the display event on the bus. Time comes from a clock the test holds, so a
+ * run across midnight does not split the sessions over two days, and a test can move it on. With a
+ * cap of two, three sessions of two ads and then a fourth of zero show a daily limit of six; a cap
+ * of three gives a limit of nine; and two days later the count starts again.
  */
 package net.renroria.mobile.android.tavlaplus.core.ads;
 
@@ -31,7 +33,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The Chartboost caps: maxDisplayCount interstitials a session, three times that in a day. */
+/**
+ * The Chartboost caps: maxDisplayCount interstitials a session, three times that in a day, and a
+ * fresh allowance on a later day.
+ */
 public class AdManagerTest {
 
     /**
@@ -45,23 +50,36 @@
      * run on a main looper.
      */
     private final Bus bus = new Bus(ThreadEnforcer.ANY);
+    /** One day in milliseconds. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The time every session's clock reports. It is read once at the start and moves only when a
+     * test moves it, so the sessions of one test share a day unless the test says otherwise.
+     */
+    private long now = System.currentTimeMillis();
 
     @Subscribe
     public void onDisplay(DisplayInterstitialAdEvent event) {
         shown.add("ad");
     }
 
-    /** A new session: a new AdManager on the same preferences, told the auth's cap of two. */
+    /** A new session told the auth's cap of two. */
     private AdManager session() throws Exception {
+        return session(2);
+    }
+
+    /** A new session: a new AdManager on the same preferences, told the given cap. */
+    private AdManager session(int cap) throws Exception {
         PreferencesInterface preferences = MemoryPreferences.in(store);
-        // Time is the real clock, so all four sessions fall within the same day.
+        // Time is the test's own clock, so sessions fall within one day until a test moves it on.
         SystemTimeInterface time = (SystemTimeInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SystemTimeInterface.class}, (proxy, method, args) -> System.currentTimeMillis());
+                new Class<?>[] {SystemTimeInterface.class}, (proxy, method, args) -> now);
         ApplicationBuildInterface build = (ApplicationBuildInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ApplicationBuildInterface.class}, (proxy, method, args) -> null);
         AdManager manager = new AdManager(new TimerManager(), time, preferences, new DesktopLogger(), build, bus, new UserModel(), new Configuration());
         manager.initialize();
-        manager.setChartboostModel(ChartboostModel.build(new JSONObject("{\"chartBoostNumbers\":{\"maxDisplayCount\":2}}")));
+        manager.setChartboostModel(ChartboostModel.build(
+                new JSONObject("{\"chartBoostNumbers\":{\"maxDisplayCount\":" + cap + "}}")));
         return manager;
     }
 
@@ -94,4 +112,30 @@
         // day.
         assertEquals(0, showsUntilCapped(session()));
     }
+
+    @Test
+    public void sessionAndDailyCapsFollowMaxDisplayCount() throws Exception {
+        bus.register(this);
+        assertEquals(3, showsUntilCapped(session(3)));
+        assertEquals(3, showsUntilCapped(session(3)));
+        assertEquals(3, showsUntilCapped(session(3)));
+        // The daily limit is three times the cap, so after 3 × 3 = 9 ads the day is used up.
+        assertEquals(0, showsUntilCapped(session(3)));
+    }
+
+    @Test
+    public void dailyLimitStartsAgainOnALaterDay() throws Exception {
+        bus.register(this);
+        assertEquals(2, showsUntilCapped(session()));
+        assertEquals(2, showsUntilCapped(session()));
+        assertEquals(2, showsUntilCapped(session()));
+        assertEquals(0, showsUntilCapped(session()));
+        // Two days on rather than one, so a day lengthened by a clock change cannot leave the new
+        // time on the same calendar day.
+        now += 2 * DAY;
+        assertEquals(2, showsUntilCapped(session()));
+        assertEquals(2, showsUntilCapped(session()));
+        assertEquals(2, showsUntilCapped(session()));
+        assertEquals(0, showsUntilCapped(session()));
+    }
 }
